The invoice history list shows each request's status only as text: "处理中" for processing, "已开票" for issued and "---" for anything else, all in the same colour. Users scanning a long history cannot quickly tell pending requests from finished ones. The status label should be tinted by status, with one colour for processing and another for issued. Unknown codes keep the layout's normal colour. The screen hosting the list should be able to turn the tint off or choose its own two colours. Rows that get recycled must never keep a previous entry's colour.

Today `bindData` in the inner `InvoiceViewHolder` sets the status label with a switch on `entity.getStatus()`. Case 0 gives "处理中", case 1 gives "已开票", and the default gives "---". Only the text changes. The label keeps whatever colour the row layout gives it, so every status looks the same on screen. The adapter's whole job is turning an invoice entry into a readable row. A status the user has to read word by word, rather than spot at a glance, is the obvious gap.

The switch is already the one place where status is decided, so the colour belongs next to each `setText` call. The layout's colours cannot express this, because the same `TextView` shows every status.

Recycling is the central concern here. `getView` reuses `convertView` and its tagged holder. That means a label tinted green for an issued entry can be handed to an entry with an unknown status. The existing comment already says the default branch writes "---" so that a recycled row does not keep old text. The colour needs the same treatment. The default branch must actively reset the colour, not just leave it alone.

Resetting needs a known value to go back to. I do not want to invent a third colour for "unknown". Instead, the holder's constructor reads `statustext.getTextColors()` once, while the view is freshly inflated and untouched. It keeps that `ColorStateList` in a new `defaultStatusColors` field. The default branch restores it. So does the disabled case, which means that with highlighting off the rows look exactly as they do today.

For the option, the adapter gets three fields:
- `processingColor` and `issuedColor`, parsed from hex strings with `Color.parseColor`.
- A `statusHighlight` flag that defaults to true.

The holder is a non-static inner class, so it reads these fields directly; nothing has to be passed through `getView`. Public methods `setStatusHighlight`, `isStatusHighlight` and `setStatusColors` let the hosting activity change them. The activity currently only constructs the adapter with `new InvoiceHistoryListAdapter(this)`. The constructor is unchanged, so that keeps compiling and gets the highlighted rows by default.

I considered having the setters refresh the list themselves. The adapter extends `BaseListAdapter`, and I have not checked what refresh call that class offers. So the setters only store values, and their doc comments say that rows already on screen keep their colour until they are bound again. A caller changing the option can trigger its own refresh.

A small private helper, `applyStatusColor(int)`, in the holder handles both known statuses. It applies the given colour when `statusHighlight` is on and the saved default otherwise. This keeps the two cases to one extra line each and keeps the on/off decision in one spot. The comment above the switch currently only mentions text, so I am rewriting it to describe the tint and the reset as well. The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the Android imports the file already has.

Some concrete cases:
- Status 1 today shows "已开票" in the layout colour. Afterwards it shows "已开票" in #4CAF50, or in the layout colour if highlighting has been turned off.
- Status 0 shows "处理中" in #FF8C00.
- Status 7 shows "---" in the layout colour both before and after.
- Recycling: a row first bound to a status-1 entry and then reused for a status-7 entry shows "---" back in the layout colour, not green.

None of the text changes for any status, so nothing that compares label text is affected.

A test should pin down three things. First, each known status gets its configured colour. Second, the unknown branch and the disabled mode restore the colour captured at construction. Third, binding a tinted holder to an unknown status resets the colour. `setStatusColors` should also be shown to take effect on the next bind.

@@ -6,6 +6,8 @@
 package com.sysabex.pony.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,8 +16,36 @@
 import com.sysabex.pony.bean.InvoiceHistoryListEntity;
 
 public class InvoiceHistoryListAdapter extends BaseListAdapter<InvoiceHistoryListEntity.Data.InvoiceHistoryEntity> {
+    /** Status label colour for requests still being processed (status 0). */
+    private int processingColor = Color.parseColor("#FF8C00");
+    /** Status label colour for requests already issued (status 1). */
+    private int issuedColor = Color.parseColor("#4CAF50");
+    /** When false, every status label keeps the colour defined in the row layout. */
+    private boolean statusHighlight = true;
+
     public InvoiceHistoryListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns the colouring of the status label on or off. Rows already on screen keep their
+     * colour until they are bound again.
+     */
+    public void setStatusHighlight(boolean enabled){
+        statusHighlight = enabled;
+    }
+
+    public boolean isStatusHighlight(){
+        return statusHighlight;
+    }
+
+    /**
+     * Replaces the colours used for the processing (status 0) and issued (status 1) labels.
+     * Rows already on screen keep their colour until they are bound again.
+     */
+    public void setStatusColors(int processing, int issued){
+        processingColor = processing;
+        issuedColor = issued;
     }
 
     @Override
@@ -40,27 +70,34 @@
         private TextView invoHeader;
         private TextView invofee;
         private TextView invoaddr;
+        private ColorStateList defaultStatusColors;
         public InvoiceViewHolder(View root){
             applytime = (TextView) root.findViewById(R.id.invoice_adapter_timetext);
             statustext = (TextView) root.findViewById(R.id.invoice_adapter_statetext);
             invoHeader = (TextView) root.findViewById(R.id.invoice_adapter_name);
             invofee = (TextView) root.findViewById(R.id.invoice_adapter_feenum);
             invoaddr = (TextView) root.findViewById(R.id.invoice_adapter_address);
+            // Kept so a row can fall back to the layout's own colour after being tinted.
+            defaultStatusColors = statustext.getTextColors();
         }
 
         public void bindData(InvoiceHistoryListEntity.Data.InvoiceHistoryEntity entity){
             applytime.setText(entity.getRequestTime());
-            // Status 0 reads as processing and 1 as issued; any other code shows '---' rather than
-            // leaving a recycled row's old text.
+            // Status 0 reads as processing and 1 as issued, each tinted with its own colour while
+            // highlighting is on; any other code shows '---' in the layout's colour, so a recycled
+            // row never keeps the previous entry's text or tint.
             switch (entity.getStatus()){
                 case 0:
                     statustext.setText("处理中");
+                    applyStatusColor(processingColor);
                     break;
                 case 1:
                     statustext.setText("已开票");
+                    applyStatusColor(issuedColor);
                     break;
                 default:
                     statustext.setText("---");
+                    statustext.setTextColor(defaultStatusColors);
                     break;
             }
             invoHeader.setText(entity.getInvoHeader());
@@ -71,6 +108,14 @@
             invoaddr.setText(entity.getReciProvince()+entity.getReciCity()+entity.getReciCounty()+" "+entity.getReciAddr());
         }
 
+        private void applyStatusColor(int color){
+            if(statusHighlight){
+                statustext.setTextColor(color);
+            }else{
+                statustext.setTextColor(defaultStatusColors);
+            }
+        }
+
     }
 
 
